Pages can only opt out of the full-window overlay by setting the flag before `setContentView`. Changing it afterwards does nothing, so a page cannot hide the overlay once it is showing, or bring it back later, for example after a login or while a video plays. Calling `setAdEnabled` at any point in the page's life should take effect on the window immediately.

Today `setAdEnabled` only stores the boolean. The flag is read in exactly one place, at the top of `addGlobalAd`, and that method runs only from `setContentView`. The field comment says as much: changing `adEnabled` later does not remove an overlay that is already there. A subclass such as `MainActivity` calls `setContentView(R.layout.activity_main)` from its own startup code, so once that line has run the overlay is fixed for the life of the activity.

Take two cases. Under the present lines, calling `setAdEnabled(false)` after `setContentView`, while the config's `is_forbid` is "1", leaves the `window_global` view attached until `onDestroy`. Calling `setAdEnabled(true)` after the page was set up with the flag off leaves the window with no overlay. Under the new lines, the first call finds `R.id.window_global` on the decor view and removes it at once. The second call runs `addGlobalAd`, which applies the same `cpl_ad` and "1" check and adds the overlay.

I want `setAdEnabled` to act, not just store. When the value is false it removes the overlay. When it is true it calls `addGlobalAd`, but only if the content view has already been set, because showing the overlay before any layout exists would go against the intended order. A private `contentViewSet` flag, set in `setContentView` right after the layout is inflated and before `addGlobalAd` runs, records this. The removal code already sits in `onDestroy`, so I move it into a private `removeGlobalAd` and call it from both places rather than copy it. Assigning the public `adEnabled` field directly still works as before, and is still read only in `addGlobalAd`. I keep the field public and its default unchanged, and I rewrite its comment so it is accurate again.

One edge case needs care. Pages will often call `setAdEnabled(false)` in `onCreate` before `setContentView`, which is the documented way to opt out. If the removal used `getDecorView()`, that early call would force the decor view into existence. With AppCompat that probably breaks later `requestWindowFeature` calls and the sub-decor setup. So `removeGlobalAd` uses `peekDecorView()` and returns when it is null. In `onDestroy` this behaves the same as before: an overlay can only exist if the decor view does, and the old lookup on a freshly made decor view found nothing anyway. Adding the overlay twice is already prevented by the id lookup in `addGlobalAd`, so repeated `setAdEnabled(true)` calls are harmless. Repeated `false` calls just find nothing to remove.

A test should check several things. Calling `setAdEnabled(false)` before `setContentView` must not create the decor view and must keep the overlay out. Calling false then true after `setContentView`, with `is_forbid` "1", must remove the `window_global` view and then add exactly one back. With `is_forbid` "0", `setAdEnabled(true)` must add nothing. Finally, `onDestroy` must still strip the overlay and destroy and clear `model`.

@@ -30,14 +30,37 @@
      */
     public M model;
     /**
-     * Read only while addGlobalAd runs inside setContentView. Changing it later does not remove an
-     * overlay already added.
+     * Read while addGlobalAd runs inside setContentView. Assigning the field directly later has no
+     * effect on the window; use setAdEnabled to add or remove the overlay after that point.
      */
     public boolean adEnabled = true;
+    private boolean contentViewSet = false;
     public static final String TAG = "BaseActivity";
 
+    /**
+     * Stores the flag and applies it right away: false removes an overlay already on the window,
+     * true adds one if the content view is already set and the config allows it.
+     */
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
+        if (!adEnabled) {
+            removeGlobalAd();
+        } else if (contentViewSet) {
+            addGlobalAd();
+        }
+    }
+
+    private void removeGlobalAd() {
+        // peekDecorView keeps an early call in onCreate from creating the decor view too soon.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        ViewGroup view = (ViewGroup) decor;
+        View remove = view.findViewById(R.id.window_global);
+        if (remove != null) {
+            view.removeView(remove);
+        }
     }
 
     private void addGlobalAd() {
@@ -66,11 +89,7 @@
 
     @Override
     public void onDestroy() {
-        ViewGroup view = (ViewGroup) getWindow().getDecorView();
-        View remove = view.findViewById(R.id.window_global);
-        if (remove != null) {
-            view.removeView(remove);
-        }
+        removeGlobalAd();
         super.onDestroy();
         if (model != null) {
             model.destroy();
@@ -95,6 +114,7 @@
     @Override
     public void setContentView(int layoutId) {
         super.setContentView(layoutId);
+        contentViewSet = true;
         addGlobalAd();
         //兼容base界面和业务界面的元素进行初始化
         initViews();
